A landmark bean carries a latitude and longitude, but nothing in it can use them. There is no way to tell whether a landmark actually has a usable position. A freshly created bean, or one whose coordinates are 0 and 0, would be put off the coast of Africa. Nor can it say how far a landmark is from a point, or put a list of landmarks in order of nearness. Each screen that wants "nearby landmarks" would have to redo the geometry itself. The bean should answer these questions so every caller gets the same result.

Today the bean is a plain holder. `praseFromJson` reads `lng` and `lat` into `markLng` and `markLat` as doubles, and the getters hand them out unchanged. The map fragment builds a marker position straight from `getMarkLat()` and `getMarkLng()`. Nothing anywhere in the bean says what a sensible coordinate is, or what the two numbers mean together.

That leaves two gaps. The first is validity. A `new DiBiaoBean()` has `markLat` and `markLng` at their field default of 0.0. If the server sends a landmark without coordinates, the parser probably leaves them at 0 as well, though that depends on what `getDouble` does for a missing key and still has to be checked. A marker at 0,0 is a silent mistake rather than a visible one. Values outside the valid ranges, or NaN, are no better.

The second gap is distance. Any "what is near me" or "sort by nearness" behaviour needs a great-circle distance. The bean is the natural owner of that, because it already owns the coordinates and the field comments already call them 经纬度.

I keep the answer inside the bean and use only `java.lang.Math`. I do not depend on the map library's types. The bean currently imports nothing from the map SDK, and pulling in a map type would tie a JSON entity to the UI layer. The new imports are `Collections`, `Comparator` and `List` from `java.util`, which sit beside the existing `ArrayList` import.

For validity I split the work in two. A private static `isValidCoordinate(lat, lng)` checks that neither value is NaN, that latitude is within [-90, 90], and that longitude is within [-180, 180]. Infinities fail the range comparisons, so they need no separate check. NaN does need the explicit `Double.isNaN`, because every comparison with NaN is false and NaN would otherwise slip through. The public `hasValidLocation()` adds one more rule to that: the landmark is rejected when both values are exactly 0. That point is the unset default, and no real landmark here lives there. The 0,0 rule applies only to the landmark itself, not to a query point passed in by a caller. A query point at 0,0 is odd but not unset data, so a distance to it is still computed.

For the distance, `distanceTo(double lat, double lng)` uses the haversine formula with a mean earth radius of 6371008.8 meters, stored in a private constant. It converts both latitudes and the longitude difference to radians and builds `h` from the squared half-angle sines. The result is `2 * R * asin(sqrt(h))`. I clamp `sqrt(h)` to at most 1.0, because rounding can push it a hair over 1 for points on opposite sides of the globe, and `asin` would then return NaN. I chose haversine over the spherical law of cosines, which is shorter, because the cosine form loses precision at short range. Short range is exactly what a "landmarks near me" screen cares about. Haversine stays accurate down to metres. An ellipsoidal formula would be more exact still, but it is far heavier than a map marker list needs.

When either side is invalid, the method returns `Double.NaN`. I considered a negative sentinel such as -1, but a caller could add it to a total or compare it as if it were real. NaN makes "no answer" explicit and can be checked with `Double.isNaN`. A second overload, `distanceTo(DiBiaoBean other)`, returns NaN for a null argument or one without a valid location. Otherwise it delegates to the first overload with the other bean's fields.

The ordering helper is a static `sortByDistance(List<DiBiaoBean>, lat, lng)` that sorts in place, nearest first. It returns at once for a null list or one with fewer than two entries. The comparator treats a null element like one without a location, and it puts every NaN distance after every real one. When both distances are NaN it returns 0. Because `Collections.sort` is a stable merge sort, landmarks without a position keep their original relative order at the tail. When the query point itself is invalid, every distance is NaN and the list is left exactly as it was. That is the least surprising outcome.

The comparator is an anonymous class rather than a lambda. It follows the Java 6/7 style the rest of this Android code uses, such as the explicit `new ArrayList<SimpleMedia>()`. It recomputes the distance on each comparison. For the dozens of landmarks a map view shows, that cost is negligible, and caching the distances would mean a parallel structure that the bean has no other use for.

Here is a worked example. Take a landmark with `markLat` 39.9042 and `markLng` 116.4074, and a query point of 31.2304, 121.4737. Today the bean offers nothing, so a caller gets no distance at all. After the change, `hasValidLocation()` is true and `distanceTo` gives roughly 1,070 km, expressed in meters. Now take a bean straight from `newObject()`. Today it reports 0.0 and 0.0, and the fragment would happily build a `LatLng(0.0, 0.0)` from it. After the change, `hasValidLocation()` is false, `distanceTo` of any point is NaN, and `sortByDistance` puts the bean last.

Nothing existing changes behaviour. The fields, getters, setters, parsing order, `newObject` and `toString` are all untouched. Every current call in the fragment, the popup window and the JSON tests compiles and returns what it does today. The new methods are additive, and the fragment can adopt them later. I also document the two coordinate fields as decimal degrees and point them at `hasValidLocation()`. I add a sentence to the header comment naming the new capabilities, so that it no longer describes the class as data only.

Tests should pin down several things. `hasValidLocation()` should be false for a default bean, for NaN, for latitude 90.5, and for longitude -180.1. It should be true at the boundaries 90 and -180, and for 0 latitude with a non-zero longitude. `distanceTo` should return exactly 0 for a point at the landmark itself. It should be symmetric between two beans, and it should stay finite and near half the earth's circumference for antipodal points, which exercises the clamp. `sortByDistance` should order three located landmarks correctly, keep two unlocated ones in input order at the end, and leave the list unchanged for a NaN query point.

@@ -3,6 +3,8 @@
  * and the media at that landmark. The media list is kept non-null in two places. praseFromJson
  * replaces a null result with an empty list, and the getter creates one if a setter call has left
  * it null. toString prints every field except the media list.
+ * The bean can also tell whether its coordinates form a usable position, measure the great-circle
+ * distance to a point or to another landmark, and order a list of landmarks by distance.
  */
 package com.teldevio.xinyun.entity;
 
@@ -10,14 +12,28 @@
 import com.project.request.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiBiaoBean implements EntityImp {
+    /**
+     * Mean earth radius in meters, used by the great-circle distance below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Parsed from the JSON key id, not mark_id.
      */
     private int markId; //地标id
     private String markName; //地标名
+    /**
+     * Longitude in decimal degrees. See hasValidLocation() for what counts as usable.
+     */
     private double markLng; //地标经纬度 x 坐标
+    /**
+     * Latitude in decimal degrees. See hasValidLocation() for what counts as usable.
+     */
     private double markLat; //地标经纬度 y 坐标
     private int areaId; //地标所属区域Id
     private String areaName; //地标所属区域名
@@ -57,6 +73,25 @@
 
     public void setMarkLat(double markLat) {
         this.markLat = markLat;
+    }
+
+    /**
+     * Whether markLat and markLng form a usable position: neither is NaN, latitude lies within
+     * [-90, 90], longitude within [-180, 180], and they are not both exactly 0, which is the
+     * field default of a landmark whose coordinates were never set.
+     */
+    public boolean hasValidLocation() {
+        if (!isValidCoordinate(markLat, markLng)) {
+            return false;
+        }
+        return !(markLat == 0 && markLng == 0);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public int getAreaId() {
@@ -86,6 +121,35 @@
 
     public void setSimpleMediaList(ArrayList<SimpleMedia> simpleMediaList) {
         this.simpleMediaList = simpleMediaList;
+    }
+
+    /**
+     * Great-circle distance in meters from this landmark to the given point, by the haversine
+     * formula. Returns Double.NaN if this landmark has no valid location or the point lies outside
+     * the valid latitude and longitude ranges.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasValidLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(markLat);
+        double lat2 = Math.toRadians(lat);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - markLng) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push sqrt(h) slightly above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Great-circle distance in meters to another landmark, or Double.NaN if either of them has no
+     * valid location.
+     */
+    public double distanceTo(DiBiaoBean other) {
+        if (other == null || !other.hasValidLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.markLat, other.markLng);
     }
 
     @Override
@@ -111,6 +175,30 @@
     }
 
     /**
+     * Sorts the list in place, nearest to the given point first. Null entries and landmarks without
+     * a valid location go to the end in their original order; if the point itself is invalid the
+     * list is left unchanged.
+     */
+    public static void sortByDistance(List<DiBiaoBean> list, final double lat, final double lng) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<DiBiaoBean>() {
+            @Override
+            public int compare(DiBiaoBean a, DiBiaoBean b) {
+                double da = (a == null) ? Double.NaN : a.distanceTo(lat, lng);
+                double db = (b == null) ? Double.NaN : b.distanceTo(lat, lng);
+                boolean noA = Double.isNaN(da);
+                boolean noB = Double.isNaN(db);
+                if (noA || noB) {
+                    return (noA == noB) ? 0 : (noA ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+    }
+
+    /**
      * The media list is left out, so the output size does not grow with the number of media.
      */
     @Override
